The network list can only report a tapped row; it has no way to show which network is currently picked, for example the one whose details are open. After a rescan, the rows move around and nothing on screen tells the user which one they chose. The list should be able to mark one network as selected with a clearly visible card border. The mark should follow that network across scans and reorders, and be clearable. Changing the selection should not make every row redraw. Existing users of the list that never select anything must look and behave exactly as today.

Today onBindViewHolder derives the card border from one fact only. When `network.isConnected()` is true the card gets a green stroke `#4CAF50` at 2 dp, truncated to pixels. Otherwise it gets a transparent stroke of width 0. The click listener hands the fragment `getBindingAdapterPosition()` and the adapter forgets about it. So the adapter holds no state about a chosen row, and a caller that wants one row highlighted has nothing to ask for. The fragment builds the adapter with a single lambda, `WifiListAdapter { onNetworkClick(it) }`, so whatever I add must leave that constructor untouched.

The first question is how to identify the selected row. A stored position would be wrong after the next scan, because ListAdapter reorders and inserts rows through DiffCallback. DiffCallback already defines what "the same network" means: `areItemsTheSame` compares BSSID and SSID with `Objects.equals`. I'll store the chosen WifiNetwork itself and compare it to items through `DiffCallback.INSTANCE.areItemsTheSame`. The highlight then follows the network through reorders and signal changes exactly as the diff does. It also shares the diff's edge cases: a null BSSID matches another null BSSID, and a network whose SSID changes under the same BSSID stops counting as selected, just as the diff treats it as a removal plus an insertion.

For the visual, I considered making the card checkable and using its checked state. That would bring in a check icon whose look depends on the theme, and the file does not touch that anywhere. Tinting the card background would need the theme's default background color to restore recycled rows, which I don't have in this class. The stroke is already managed on every bind, with both branches resetting color and width. So I'll extend the stroke rules. A selected row gets a 3 dp stroke instead of 2 dp. Its color still says whether it is connected: green when connected, blue `#2196F3` when it is only selected. This keeps the connected signal intact and still makes the selected connected row distinguishable by width.

Here is an example at density 2.75. A connected, unselected network gets a green stroke of (int)(2 × 2.75) = 5 px, the same as today. An unconnected network that is selected gets nothing today and will get a blue stroke of (int)(3 × 2.75) = (int)8.25 = 8 px. A connected network that is selected gets green at 8 px. A row that is neither still gets a transparent stroke of width 0, so a recycled card never keeps a previous row's border of either color.

The border logic moves into a private `bindBorder(holder, network)` helper. Two paths need it: the full bind, and a partial bind that changes only the border. The full bind calls it where the old if/else stood, so its place in the sequence of bind steps stays the same.

Redrawing only the rows concerned is where payloads come in. The selection setter finds the old selected row and the new one in `getCurrentList()` and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for each. PAYLOAD_SELECTION is a private identity object. I also override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is that object, it only calls `bindBorder`. Otherwise it defers to the superclass, which lands in the two-argument full bind. RecyclerView delivers an empty payload list whenever a full update is pending for the holder, for instance when a diff changed the row in the same frame. That case goes through the full bind, which checks selection anyway.

The public surface is small. `setSelectedNetwork(WifiNetwork)` accepts null to clear. `setSelectedPosition(int)` fits the click callback, which already delivers positions; `getItem` is protected, so the fragment can't turn a position into a network by itself. `clearSelection()` and `getSelectedNetwork()` complete it. `setSelectedPosition` treats `RecyclerView.NO_POSITION` or any index outside `getItemCount()` as a request to clear. `getBindingAdapterPosition()` can return NO_POSITION for a row being removed, and clearing is the least surprising answer to a tap on a row that no longer exists.

The setter returns early when the old and new indexes are equal. Two different identities can't occupy the same index, so equality means either the same network was picked again or neither old nor new is in the list. Neither case needs a rebind. When the selected network drops out of a scan, the stored selection stays. If the network comes back, its full bind will highlight it again, which matches the goal of a mark that follows the network.

Clicking does not select on its own. The constructor and the listener stay as they are, so the fragment keeps deciding what a tap means. Existing callers that never call the new setters see no difference. With `selectedNetwork` null, `isSelected` returns false for every row, and the border comes out green at 2 dp or transparent at 0 exactly as before.

Other changes: `java.util.List` needs importing for the payload override and the index search. The class header comment should say that one network can be selected and that a change of selection only rebinds borders. The comment in the border block still mentions the density example, so I'll update it to give both widths. The else-branch comment should say "previous row's border" rather than "green border", since blue can now linger too.

One subtlety is timing. `getCurrentList()` returns the list the adapter currently reports, even while an async diff is computing. So the positions I notify against are consistent with what RecyclerView currently holds. When the diff lands, every moved or changed row that gets bound checks selection again.

A test should pin down several things. With no selection, every row's stroke is unchanged: 5 px green for connected and 0 transparent otherwise at density 2.75. Selecting an unconnected row gives it a blue stroke of 8 px, and a connected one a green stroke of 8 px. Moving the selection from one row to another rebinds only those two rows, through the payload path. Submitting a reordered list that holds the same BSSID and SSID keeps the highlight on that network at its new position. `setSelectedPosition(RecyclerView.NO_POSITION)` and `setSelectedPosition(getItemCount())` both clear the selection.

@@ -4,6 +4,8 @@
  * onBindViewHolder maps each network's state onto the holder's views: dimming, card border, color
  * strip, lock icon and texts colored by quality. ViewHolder looks up the child views once per
  * inflated row. Row clicks go to the callback given at construction, as an adapter position.
+ * One network can be marked as selected; its card gets a thicker border, and a change of
+ * selection rebinds only the border of the rows concerned.
  */
 package cz.renvilin.wifianalyzer.ui.list;
 
@@ -26,6 +28,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -37,6 +40,17 @@
      * Receives the adapter position of a clicked row; its Unit result is ignored.
      */
     private final Function1<Integer, Unit> onItemClick;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection border of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The network whose row is highlighted, or null. It is matched by BSSID and SSID like
+     * DiffCallback, so the highlight follows the network across scans and reorders.
+     */
+    private WifiNetwork selectedNetwork;
 
     public WifiListAdapter(Function1<Integer, Unit> onItemClick) {
         // The shared DiffCallback singleton decides which rows change when a new list arrives.
@@ -63,18 +77,8 @@
         // alpha of the network it showed before.
         holder.itemView.setAlpha(alpha);
 
-        // ── Card border: green if connected, transparent otherwise ─────
-        if (network.isConnected()) {
-            holder.getCard().setStrokeColor(Color.parseColor("#4CAF50"));
-            // 2 dp converted to pixels and truncated: at density 2.75 this gives 5 px.
-            holder.getCard().setStrokeWidth(
-                    (int)(2 * holder.itemView.getResources().getDisplayMetrics().density));
-        } else {
-            // Both branches set color and width, so a recycled card never keeps the previous row's
-            // green border.
-            holder.getCard().setStrokeColor(Color.TRANSPARENT);
-            holder.getCard().setStrokeWidth(0);
-        }
+        // ── Card border: green if connected, blue if only selected ─────
+        bindBorder(holder, network);
 
         // ── Channel indicator strip (grey when stale) ──────────────────
         int bandColor = network.isStale() ? 0xFF888888
@@ -137,6 +141,94 @@
         // The listener is replaced on each bind. It passes the row's position at click time, since a
         // row that moves without a change is not bound again.
         holder.itemView.setOnClickListener(v -> onItemClick.invoke(holder.getBindingAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change takes the short path; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindBorder(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Highlights the row of the given network, or clears the highlight when null.
+     */
+    public void setSelectedNetwork(WifiNetwork network) {
+        int oldPosition = indexOfNetwork(selectedNetwork);
+        selectedNetwork = network;
+        int newPosition = indexOfNetwork(network);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the network at the given adapter position; NO_POSITION or an index outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedNetwork(position >= 0 && position < getItemCount() ? getItem(position) : null);
+    }
+
+    public void clearSelection() {
+        setSelectedNetwork(null);
+    }
+
+    public WifiNetwork getSelectedNetwork() {
+        return selectedNetwork;
+    }
+
+    private boolean isSelected(WifiNetwork network) {
+        return selectedNetwork != null
+                && DiffCallback.INSTANCE.areItemsTheSame(selectedNetwork, network);
+    }
+
+    private int indexOfNetwork(WifiNetwork network) {
+        if (network == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<WifiNetwork> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (DiffCallback.INSTANCE.areItemsTheSame(network, items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindBorder(ViewHolder holder, WifiNetwork network) {
+        boolean selected = isSelected(network);
+        if (network.isConnected() || selected) {
+            holder.getCard().setStrokeColor(network.isConnected()
+                    ? Color.parseColor("#4CAF50")
+                    : Color.parseColor("#2196F3"));
+            // 2 dp, or 3 dp when selected, converted to pixels and truncated: at density 2.75
+            // this gives 5 px or 8 px.
+            int widthDp = selected ? 3 : 2;
+            holder.getCard().setStrokeWidth(
+                    (int)(widthDp * holder.itemView.getResources().getDisplayMetrics().density));
+        } else {
+            // Both branches set color and width, so a recycled card never keeps the previous row's
+            // border.
+            holder.getCard().setStrokeColor(Color.TRANSPARENT);
+            holder.getCard().setStrokeWidth(0);
+        }
     }
 
     // ── ViewHolder ─────────────────────────────────────────────────────────
